The flight game does not track the quiz it is showing. Until the first wrong answer, each correct answer moves the rocket by a fixed twentieth of the page width, whatever the number of questions. With many questions, the rocket can fly off the right edge before the game ends. The bobbing loop checks answer and mistake counters that never change, against fixed numbers, so the rocket keeps bobbing after the last question. Rocket progress should follow the quiz's own question count and wrong limit from the first answer, and stay on screen.

Today the horizontal step comes from two places. The first layout pass sets moveX to planeGamePage.getWidth() / 20 and moveY to getHeight() / 11. fallAnimator then replaces both with values based on the view model: width / (getTotalCount() + 5) and (height * 20 / 100) / (getWrongLimit() + 5). Only fallAnimator recomputes them, so a player who answers everything correctly always moves by a twentieth of the width. Someone who makes a mistake partway through switches to a different step size in the middle of the game.

Take a page 1000 wide with a total count of 30. Under the present lines moveX is 50 until a wrong answer. Thirty correct answers push the target translation to 1500, well past the right edge, long before endGame runs. With a total count of 10 the steps are 50 at first and 66 after the first miss, so the rocket's speed changes for no reason the player can see.

The moveY set at layout is never actually used. fallAnimator recomputes moveY before it builds the drop, so only moveX shows the mismatch. I still want both values to come from one place, so they cannot drift apart again.

The second gap is the bob gate. rocketFly bobs only while qNo <= 15 and wrong < 6. Nothing ever increments qNo or wrong, so the condition is always true, and the numbers 15 and 6 have nothing to do with the quiz anyway. The bob restarts whenever the callback returns false from right or wrong. The fragment has no view of its own on whether the quiz has run out of questions.

There is also a line in fallAnimator that always sets zero because wrong stays at zero: rocket.setTranslationY(wrong * moveY). It runs just before the drop starts, and the drop's explicit start value of rocketY overrides it. Once wrong really counts, that line would set a translation unrelated to rocketY, which starts near 85 percent of the page height. It serves no purpose, so I will drop it and reword the comment above the drop. The comment will say the explicit start value makes the drop begin from the last resting height.

My plan is to pull the two step-size expressions from fallAnimator into one private helper, updateStepSizes, and call it both from the global layout listener and at the top of fallAnimator. I keep the expressions exactly as they are, so the wrong-answer path moves by the same amounts as now. The only difference is that correct answers before the first miss now use the same step. I considered keeping the layout-time width / 20 and dropping the recomputation in fallAnimator instead. That would ignore the question count entirely, and the overflow with long quizzes would remain. The view model is already the source of truth in fallAnimator, so it should be the source everywhere.

With integer counts, width 1000, total count 10, height 800 and wrong limit 3, the helper gives moveX = 1000 / 15 = 66 and moveY = 160 / 8 = 20. Two correct answers from 0 give a target of 132 instead of the present 100, and the Javadoc example on correct needs to say so. For a total count of 30, moveX becomes 1000 / 35 = 28, and thirty answers reach 840 instead of 1500. The counts are probably ints, given how the current code divides them. If they were wider integer types the arithmetic would behave the same.

Even with steps tied to the count, the rocket has its own width and laid-out left offset, so a long run can still push its right edge out. I will add a small clampRocketX helper. It caps a target translationX at flightGame.getWidth() - rocket.getWidth() - rocket.getLeft(). flightGame is the right reference because the entry animation already measures from flightGame.getWidth() - rocket.getLeft(), and the losing crash moves x to flightGame.getWidth() - rocket.getWidth(). The rocket probably sits directly inside flightGame. If the bound comes out zero or negative, for example before layout, the helper returns the target unchanged, so nothing gets pinned to the left. correct and fallAnimator both store the clamped value back into rocketX instead of using += inside the ofFloat call. rocketX then stays the true resting position, and the winning sequence keeps starting from the rocket's current translation.

For counting, correct increments qNo before it starts the move. wrong(String) increments both qNo and wrong before fallAnimator. Both counts are up to date by the time the animation listeners call rocketFly. If the callback reports that the game continues on the final answer, the bob does not restart.

The gate becomes a helper, hasAnswersLeft. It returns false once qNo reaches getTotalCount() or wrong reaches getWrongLimit(). I treat a limit of zero or less as unset, so a view model that has not been filled in leaves the rocket bobbing as it does today rather than freezing it at startup. Only the gate's condition changes; the else branch still clears the animation.

qNo is package-private and its name stays, in case other code in the package reads it. Its meaning gets sharper: it now really counts answers. I will rewrite the field comments on qNo, wrong, rocketX and moveX, since each now describes behaviour that is no longer true. moveY gets a short note that it is recomputed the same way.

What I am deliberately not touching: endGame, replaceFragment and the callback contract stay as they are. The activity still decides when the game ends and still hears right and wrong after each animation, or right at once if setting up the move in correct throws. The vertical drop is not clamped. Its total is bounded by wrongLimit / (wrongLimit + 5) of 20 percent of the height, and I do not know the rocket's laid-out top well enough to pick a bottom bound.

A test should pin down a few things. With width 1000 and a total count of 10, the first correct answer targets 66, not 50. With a total count of 30, no number of correct answers takes rocketX beyond the flightGame bound. After the tenth answer of a ten-question quiz, a false reply from right leaves the rocket without a running animation. After the third wrong answer with a wrong limit of 3, the fell listener does not restart the bob. With a total count of 0, rocketFly still starts the bob.

@@ -115,25 +115,32 @@
     Fragment mFragment;
     private LoadingFragment mLoadFragment;
     /**
-     * Running target translation. Every correct or wrong answer adds moveX to rocketX, and every
-     * wrong answer adds moveY to rocketY.
+     * Running target translation. Every correct or wrong answer adds moveX to rocketX, held so the
+     * rocket's right edge stays inside flightGame, and every wrong answer adds moveY to rocketY.
      */
     float rocketX = 0f, rocketY = 0f;
     /**
-     * First set to page width / 20 after layout, then recomputed in each fallAnimator call from
-     * the total question count.
+     * Set by updateStepSizes after the first layout and again on each wrong answer, from the total
+     * question count, so the full run of answers fits across the page.
      */
     private float moveX;
     /**
      * TranslationX that puts the rocket fully past the right edge; used by the winning sequence.
      */
     private float goX;
+    /**
+     * Vertical drop per wrong answer, recomputed by updateStepSizes from the wrong limit.
+     */
     private float moveY;
     private int[] locations;
     /**
-     * Together with wrong, gates rocketFly: bobbing runs only while qNo <= 15 and wrong < 6.
+     * Number of answers reported so far, right or wrong. Together with wrong it gates rocketFly:
+     * bobbing stops once every question has been answered or the wrong limit has been reached.
      */
     int qNo = 0;
+    /**
+     * Number of wrong answers reported so far.
+     */
     private int wrong = 0;
     /**
      * Kept in a field because the shared fell listener reads it when the drop ends and has no
@@ -155,12 +162,15 @@
     }
 
     /**
-     * Only starts the fall; the activity hears of the wrong answer later, from the fell listener
-     * once the drop has finished.
+     * Counts the answer and the mistake, then starts the fall; the activity hears of the wrong
+     * answer later, from the fell listener once the drop has finished.
      */
     @Override
     public void wrong(String wrongAns) {
         this.wrongAns = wrongAns;
+        // Counted before the fall so rocketFly sees the new totals when the drop ends.
+        qNo++;
+        wrong++;
         fallAnimator();
     }
 
@@ -191,14 +201,17 @@
     };
 
     /**
-     * Advances the rocket by moveX. The += inside the call updates rocketX, so positions
-     * accumulate: with width 1000, moveX is 50, and two correct answers from 0 give a target of
-     * 100.
+     * Counts the answer and advances the rocket by moveX. rocketX keeps the clamped target, so
+     * positions accumulate: with width 1000 and a total count of 10, moveX is 66, and two correct
+     * answers from 0 give a target of 132.
      */
     @Override
     public void correct(String rightAns) {
+        // Counted before the move so rocketFly sees the new total when the move ends.
+        qNo++;
         try {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rocket, "translationX", rocketX += moveX);
+            rocketX = clampRocketX(rocketX + moveX);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rocket, "translationX", rocketX);
             objectAnimator.setDuration(1000);
             objectAnimator.setInterpolator(new OvershootInterpolator(3.0f));
             // The second setDuration call replaces the first, so the move lasts 750 ms.
@@ -343,9 +356,9 @@
                 rocket.getLocationOnScreen(locations);
                 rocketX = rocket.getTranslationX();
                 rocketY = goY;
-                // Integer division before widening: width 1000 gives 50 and height 800 gives 72.
-                moveX = planeGamePage.getWidth() / 20;
-                moveY = planeGamePage.getHeight() / 11;
+                // Step sizes come from the quiz's own counts, so the first correct answer already
+                // moves by the same amount as every later one.
+                updateStepSizes();
 
             }
         });
@@ -519,19 +532,18 @@
      */
     public void fallAnimator() {
         rocket.clearAnimation();
-        moveX = planeGamePage.getWidth() / (themeViewModel.getTotalCount() + 5);
-        moveY = (planeGamePage.getHeight() * 20 / 100) / (themeViewModel.getWrongLimit() + 5);
+        updateStepSizes();
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rocket, "rotation", 30);
         objectAnimator2.setDuration(300);
         objectAnimator2.setInterpolator(new OvershootInterpolator(2.0f));
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rocket, "translationX", rocketX += moveX);
+        rocketX = clampRocketX(rocketX + moveX);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rocket, "translationX", rocketX);
         objectAnimator3.setInterpolator(new OvershootInterpolator(3.0f));
         // Pivot at the left edge makes the 30 degree tilt swing about that side.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rocket, "pivotX", 0);
-        // The explicit start value rocketY overrides the translation set on the next line once the
-        // drop starts, and the += stores the new resting height.
+        // The explicit start value rocketY makes the drop begin from the last resting height, and
+        // the += stores the new one.
         ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(rocket, "translationY", rocketY, (rocketY += moveY));
-        rocket.setTranslationY(wrong * moveY);
         objectAnimator4.setInterpolator(new DecelerateInterpolator());
         // Starts 500 ms later to bring the tilt back to level while the rest of the fall plays.
         ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(rocket, "rotation", 0);
@@ -675,7 +687,7 @@
      * animators, and clearAnimation stops it.
      */
     public void rocketFly() {
-        if (qNo <= 15 && wrong < 6) {
+        if (hasAnswersLeft()) {
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 30);
             animation.setDuration(1000);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -686,4 +698,39 @@
             rocket.clearAnimation();
         }
     }
+
+    /**
+     * Whether the quiz still has questions to play. Bobbing stops once qNo reaches the total
+     * count or wrong reaches the wrong limit; a limit that is not positive is treated as unset so
+     * the rocket keeps bobbing.
+     */
+    private boolean hasAnswersLeft() {
+        if (themeViewModel.getTotalCount() > 0 && qNo >= themeViewModel.getTotalCount()) {
+            return false;
+        }
+        return themeViewModel.getWrongLimit() <= 0 || wrong < themeViewModel.getWrongLimit();
+    }
+
+    /**
+     * Recomputes the step sizes from the page size and the quiz's counts. With integer counts the
+     * division happens before widening: width 1000 with a total count of 10 gives 1000 / 15 = 66,
+     * and height 800 with a wrong limit of 3 gives 160 / 8 = 20.
+     */
+    private void updateStepSizes() {
+        moveX = planeGamePage.getWidth() / (themeViewModel.getTotalCount() + 5);
+        moveY = (planeGamePage.getHeight() * 20 / 100) / (themeViewModel.getWrongLimit() + 5);
+    }
+
+    /**
+     * Holds a translationX target so the rocket's right edge stays inside flightGame, matching
+     * where the losing crash puts it. While the bound is not yet known the target is returned
+     * unchanged.
+     */
+    private float clampRocketX(float target) {
+        float maxX = flightGame.getWidth() - rocket.getWidth() - rocket.getLeft();
+        if (maxX <= 0) {
+            return target;
+        }
+        return Math.min(target, maxX);
+    }
 }
